The merge sort here only sorts from smallest to largest. Anyone who needs the largest values first has to sort and then reverse, and reversing breaks the order of equal values. Merge sort should optionally sort descending and keep equal values in their input order.

Today mergeSort splits the array at a.length / 2 and copies each half with Arrays.copyOfRange. It sorts both halves recursively and hands them to merge. The only ordering decision is in merge, which takes from the left input when a[i] <= b[j]. That makes the sort ascending and stable, because the left input wins ties. Nothing lets a caller choose the opposite order. The usual fix is to reverse the result afterwards, but that also reverses runs of equal values and throws the stability away.

The ordering lives in that single comparison, so I plan to thread a descending flag through both methods. mergeSort(int[], boolean) will recurse with the flag and pass it to merge(int[], int[], boolean). In descending mode the comparison becomes a[i] >= b[j], so the left input still wins ties and equal values keep their input order in both directions. The existing one-argument mergeSort and two-argument merge stay. They delegate with false, so current callers, including the test that compares mergeSort(input()) against the other sorts, get exactly what they get now. I prefer this to a comparator parameter. The routines work on primitive int arrays, and boxing every element just to flip one comparison would be out of step with the rest of the class.

Edge cases: an array shorter than 2 still comes back as the same array object in either mode, because the early return is untouched. When one input is exhausted, the branches that take from the other input do not depend on the flag, so they stay as they are. The tie comment in merge needs rewording so it states that the left input wins ties in both orders.

For {3, 1, 2}, mergeSort gives {1, 2, 3} as before, and the descending form gives {3, 2, 1}. For {5, 2, 5} with descending, the right half {2, 5} becomes {5, 2}. Merging {5} with {5, 2} then takes the left 5 first, because 5 >= 5, and produces {5, 5, 2}, with the first 5 of the input ahead of the second. A test should pin down a descending result and also that the one-argument call is unchanged.

@@ -64,6 +64,14 @@
     }
 
     public static int[] mergeSort(int[] a) {
+        return mergeSort(a, false);
+    }
+
+    /**
+     * Sorts ascending, or from largest to smallest when descending is true; equal values keep
+     * their input order either way.
+     */
+    public static int[] mergeSort(int[] a, boolean descending) {
         if (a.length < 2) {
             return a;
         }
@@ -74,7 +82,7 @@
         int[] left = Arrays.copyOfRange(a, 0, middle);
         int[] right = Arrays.copyOfRange(a, middle, a.length);
 
-        return merge(mergeSort(left), mergeSort(right));
+        return merge(mergeSort(left, descending), mergeSort(right, descending), descending);
     }
 
     public static int[] radixSort(int[] a) {
@@ -164,12 +172,17 @@
     }
 
     public static int[] merge(int[] a, int[] b) {
+        return merge(a, b, false);
+    }
+
+    public static int[] merge(int[] a, int[] b, boolean descending) {
         int[] answer = new int[a.length + b.length];
         int i = 0, j = 0;
         for (int k = 0; k < answer.length; k++) {
             if (i < a.length) {
-                // The left input wins ties, so equal values from a come before those from b.
-                if (j >= b.length || a[i] <= b[j]) {
+                // The left input wins ties in both orders, so equal values from a come before
+                // those from b.
+                if (j >= b.length || (descending ? a[i] >= b[j] : a[i] <= b[j])) {
                     answer[k] = a[i++];
                 } else {
                     answer[k] = b[j++];
